On a machine with more than one network, a broadcast only reaches one of them. The smarthome.lan property can name a single address, and a comma-separated list is treated as one host name, so that send simply fails and is logged. Broadcasts should go to every address listed in smarthome.lan, with spaces around entries ignored, so that discovery and configuration frames reach devices on every subnet. Blank entries should be skipped. If nothing usable is listed, the broadcast should go to 255.255.255.255 as it does when the property is unset. Sends to a specific device address must not change.

Today the three-argument send checks whether the host equals BROADCAST. If it does, it swaps in System.getProperty("smarthome.lan", host) and sends one DatagramPacket to whatever that resolves to. Any IOException or RuntimeException is caught and logged with the host and port. So the property is a one-for-one substitute: a single replacement for 255.255.255.255.

That is too narrow for a sender whose broadcasts carry device discovery and network setup. The program sends broadcasts through the plain overload to the device port, and through the three-argument form to port 6546 for the smart-config padding. A host with a wired and a wireless interface, or with two subnets, has two directed broadcast addresses. With only one slot, a user has to pick which network the devices get found on.

Take smarthome.lan set to "192.168.1.255,192.168.2.255". Under the current lines, InetAddress.getByName is handed that whole string. It throws UnknownHostException, which is an IOException, so the log reads "send to 192.168.1.255,192.168.2.255:6546 failed: ..." and nothing goes out at all. A single entry written with a stray space, such as " 192.168.1.255", fails the same way. An empty value is worse in a quiet way: getByName of an empty string resolves to the loopback address, so the "broadcast" never leaves the machine.

I want the broadcast branch to turn the property into a list of targets and send the same datagram to each one. To keep the error handling exactly as it is, I move the existing try/catch around socket.send into a private sendTo(data, host, port). Its log text stays "send to host:port failed: e", and the public send calls it. The broadcast branch loops over the targets and calls sendTo for each. Because every call catches its own failure, one unreachable or malformed entry only logs a line and the next entry is still tried. The non-broadcast path calls sendTo once with the caller's host, so device-addressed traffic behaves as before.

The list comes from a small static broadcastTargets() method. It splits smarthome.lan on commas, trims each entry, skips empty ones and drops repeats, so a datagram is not sent twice to one address. If the property is unset, or nothing survives the trimming, the method returns just BROADCAST. That keeps today's default intact and replaces the loopback surprise with the behaviour a user most likely meant. The property is read on every send, as the current code does, so changing it at runtime still takes effect. I make the method package-private rather than private so a test in the same package can call it directly without opening real sockets.

I considered a second property, such as a separate list key, and leaving smarthome.lan alone. But the existing property already means "where broadcasts go", and a single address is just a one-element list, so extending it is the least surprising choice. I also considered resolving every address once in the constructor. That would break the runtime re-read and turn a bad entry into a constructor failure rather than a logged send failure, so I keep resolution per send. Splitting on commas and not on whitespace means a list like "a, b" still works after trimming, and no valid IPv4 or IPv6 literal contains a comma.

Examples under the new lines: with the two-address value above, the smart-config padding goes to 192.168.1.255:6546 and then to 192.168.2.255:6546. With the property unset, broadcastTargets returns [255.255.255.255] and one packet goes out, as today. With the value " 10.0.0.255 ", the trimmed 10.0.0.255 is used instead of a failed lookup. A call like send(data, "10.0.0.5") ignores the property and goes to 10.0.0.5 on DEVICE_PORT, unchanged.

The class Javadoc describes smarthome.lan as replacing the broadcast address, and that now needs to say that several comma-separated addresses are allowed and each gets the broadcast. The Javadoc of the two-argument send says it sends to a device's address. Since a BROADCAST host now fans out, I extend it to say that. The new code needs java.util.ArrayList and java.util.List imported next to the existing Arrays import. No public name changes. The port field, the constructor, listen and the Receiver interface stay as they are. Every caller passing BROADCAST or a device address compiles and behaves the same when the property is unset or holds one unpadded address.

A test should pin down broadcastTargets for a few values of the property. Unset, an empty value, and a value of only commas and spaces should each give [255.255.255.255]. A single padded entry should come back trimmed. "a,b,a" should give [a, b] in that order. The property should be cleared afterwards so other tests are not affected. A socket-level test could bind a local receiver and set smarthome.lan to 127.0.0.1. A send to BROADCAST on that receiver's port should then arrive once, and a duplicate entry must not produce a second datagram.

@@ -7,11 +7,14 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Sends UDP datagrams from one local port. The system property smarthome.lan replaces the
- * broadcast address 255.255.255.255, and smarthome.devicePort is the port devices listen on.
+ * broadcast address 255.255.255.255; it may list several addresses separated by commas, and a
+ * broadcast is then sent to each of them. smarthome.devicePort is the port devices listen on.
  */
 public class UdpSender {
     public static final String BROADCAST = "255.255.255.255";
@@ -34,13 +37,41 @@
 
     public void send(byte[] data, String host, int port) {
         if (BROADCAST.equals(host)) {
-            host = System.getProperty("smarthome.lan", host);
+            for (String target : broadcastTargets()) {
+                sendTo(data, target, port);
+            }
+            return;
         }
+        sendTo(data, host, port);
+    }
+
+    private void sendTo(byte[] data, String host, int port) {
         try {
             socket.send(new DatagramPacket(data, data.length, InetAddress.getByName(host), port));
         } catch (IOException | RuntimeException e) {
             Logger.log("UdpSender", "send to " + host + ":" + port + " failed: " + e);
         }
+    }
+
+    /**
+     * The addresses a broadcast goes to: each comma separated entry of smarthome.lan, trimmed and
+     * without repeats, or 255.255.255.255 when the property is unset or lists no address.
+     */
+    static List<String> broadcastTargets() {
+        String lan = System.getProperty("smarthome.lan");
+        List<String> targets = new ArrayList<>();
+        if (lan != null) {
+            for (String entry : lan.split(",")) {
+                String trimmed = entry.trim();
+                if (!trimmed.isEmpty() && !targets.contains(trimmed)) {
+                    targets.add(trimmed);
+                }
+            }
+        }
+        if (targets.isEmpty()) {
+            targets.add(BROADCAST);
+        }
+        return targets;
     }
 
     /**
@@ -72,7 +103,8 @@
     }
 
     /**
-     * Sends to a device's address on the device port.
+     * Sends to a device's address on the device port; a BROADCAST host goes to every broadcast
+     * target.
      */
     public void send(byte[] data, String host) {
         send(data, host, DEVICE_PORT);
